Help centre and change address error screens silently ignore the message set on their state, so users see only a title and a card without any explanation. Show that message between the title and the card, and leave screens with an empty message as they are.

`errorStateContent` reads `screenDetails.message` into `screenMessage` for every state, but the `HelpCentre` and `ChangeAddressForm` branches never use it. Each of them only calls its card composable, and the comment above the `when` admits that no message text appears even when one is set. The state can therefore carry an explanation that the user never sees, and nothing tells the caller that it was dropped.

I want both branches to render `screenMessage` in a `Text` just before the card, with body typography, the primary text colour and a large top gap. The existing comments say that the `LiveChat` branch already tests the message for emptiness, so the same `isNotEmpty()` rule suits the other two card states. One `Text` placed ahead of the `when` would be shorter, but it would also reach `ErrorMessage`, which deals with its own message, and the subtypes that end in the empty `else` branch. A shared helper is possible too, but for one short `Text` I prefer to keep each branch readable on its own and leave the `LiveChat` branch alone.

Take a `HelpCentre` state whose message is "We could not save your number". Today only `helpCentreCard` is composed below the title; afterwards that sentence appears first and the card follows it. With the message "", the condition is false, so only the card is composed, exactly as now. `ChangeAddressForm` behaves the same way with `changeAddressCard`.

The visible consequence is that any state of these two subtypes that already holds a non-empty message will start to show it, so the existing message texts should be checked for wording that was never meant for users. The comments about the message also have to change, because they single out `LiveChat` and describe the omission. UI tests should pin down both subtypes with a non-empty message, where the text and the card are both present, and with an empty one, where only the card follows the title.

@@ -198,12 +198,12 @@
                 style = AppTheme.typography.headline,
             )
 
-            // The message is read from the base type so the LiveChat branch can test it for
+            // The message is read from the base type so each card branch can test it for
             // emptiness.
             val screenMessage = screenDetails.message
             // Only these four subtypes add content below the title. Any other subtype falls to the
-            // empty else branch and shows just the icon and title. HelpCentre and
-            // ChangeAddressForm show no message text even when one is set.
+            // empty else branch and shows just the icon and title. LiveChat, HelpCentre and
+            // ChangeAddressForm show their message above the card unless it is empty.
             when (screenDetails) {
                 is ScreenDetails.ErrorMessage -> {
                     // Unlike the LiveChat branch, this one has no emptiness check, so an empty
@@ -235,10 +235,28 @@
                 }
 
                 is ScreenDetails.HelpCentre -> {
+                    if (screenMessage.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(top = AppTheme.space.large),
+                            text = screenMessage,
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.body,
+                        )
+                    }
+
                     helpCentreCard(onHelpCentreAction)
                 }
 
                 is ScreenDetails.ChangeAddressForm -> {
+                    if (screenMessage.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(top = AppTheme.space.large),
+                            text = screenMessage,
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.body,
+                        )
+                    }
+
                     changeAddressCard(onChangeAddressAction)
                 }
 
